Building this wrapper today means passing five untyped objects plus a bare integer index, and nothing ties the index to the argument types. A mismatch, such as a SearchIndexingState passed with index 1 or arguments in the wrong slot order, only shows up later as a ClassCastException inside invoke, far from where the wrapper was built. Callers should have a typed way to build a wrapper for each of the five targets, one that picks the right index and checks argument types at compile time. The branch values should also have names. The existing constructor and invoke behaviour must stay exactly as they are.

The class holds five `Object` fields, a `changedBits` int and an `index` int, and `invoke` switches on `index` with the literals 0 to 3 and a `default`. Each branch casts the stored fields to the parameter types of one target (`StorageScreenKt.c`, `s2_2.a`, `Z.C_2.a`, `q.d_2.c` or `z.c_2.c`) and passes `p_2.I(changedBits | 1)` as the last argument. The header comment already states the weakness: the fields must be built with the types the chosen branch expects, or `invoke` throws ClassCastException. The only constructor takes seven parameters, five of them `Object`, so the compiler checks nothing.

Two separate mistakes are easy to make. The first is picking the wrong index for a given set of arguments. The index is a raw int whose meaning lives only in the switch, and the field comment on `first` lists three different types depending on the index. The second is putting arguments in the wrong slot. Branch 0 has four `g6.a_2` values in a row, and branch 2 takes an `n0.d_2` in its second position while the other `n0.d_2` branches take it last. In both cases the cast fails only when the composable is finally invoked, and the stack trace points at `invoke`, not at the code that built the wrapper.

What I want is one typed static factory per target. Each factory takes the exact parameter types of that target in its order, plus `changedBits`, and calls the existing constructor with the matching index. I also want named constants for the five branch values, so the switch labels and the factories refer to the same names rather than repeating literals. I will call them by their targets: `BRANCH_STORAGE_SCREEN_C`, `BRANCH_S2_2_A`, `BRANCH_Z_C_2_A`, `BRANCH_Q_D_2_C` and `BRANCH_Z_C_2_C`. The factories mirror them as `forStorageScreenC`, `forS2_2A`, `forZC_2A`, `forQD_2C` and `forZC_2C`. The trailing letter follows the target method's own name, which is the only thing that separates the two `z`/`Z` targets.

I considered validating the field types in the constructor with `instanceof` checks per index. That moves the failure earlier, but it still fails at runtime and would add a second copy of every branch's type list that has to stay in sync with the casts. Typed factories catch the mistake at compile time. I also considered splitting the class into five subclasses, one per target. That would change the shape of something other code may construct or refer to by its public fields, and it is far more than this needs. The factories keep the class, its public fields, its constructor and `invoke` exactly as they are, and simply add a safer way in.

The constants have to be `static final int` initialised with literals, so they are compile-time constants and legal as `case` labels. Replacing `case 0:` with `case BRANCH_STORAGE_SCREEN_C:` and so on compiles to the same switch, so dispatch does not change. The `default` label stays `default`, because any index other than 0 to 3 must still run `z.c_2.c`. The constant `BRANCH_Z_C_2_C` is 4 purely so its factory has a concrete value to store. The field comment on `index` says any other value runs the `z.c_2.c` branch, and that stays true. I will extend that comment to point at the constants.

For branch 3 the factory cannot add much safety for the third and fourth slots, since `q.d_2.c` receives them as plain `Object`. The factory will take `Object` there too, which is honest. It still fixes the index and types the first, second and fifth slots as `n0_2`, `k0_2` and `q.z_2`.

The factory parameter types follow the casts already written in each branch. Branch 0 takes `SearchIndexingState` and four `g6.a_2`. Branch 1 takes `w0_2`, `N2_2`, `Q3_2`, `o5_2` and `n0.d_2`. Branch 2 takes `e5_2`, `n0.d_2`, `j5`, `t0.q_2` and `n0.d_2`. Branch 3 is as above. The default branch takes `t0.q_2`, `z.f_2`, `z.i`, `z.O_2` and `n0.d_2`. Every one of these types is already imported or already written fully qualified in the file, so no new imports are needed. I keep the fully qualified style for `g6.a_2`, `n0.d_2`, `t0.q_2`, `q.z_2` and the `z.` types, as the branches do.

`changedBits` passes through unchanged. The factories do not pre-apply `| 1`, because `invoke` already does that and the field comment says the value is stored unchanged. A caller passing 4 still gets `p_2.I(5)` at invoke time, and a caller passing 5 still gets `p_2.I(5)`.

Here is an example. Under the present code, `new ComposableWrapper(state, a, b, c, d, 4, 1)` with `state` a `SearchIndexingState` builds fine. When it is invoked, branch 1 executes `(w0_2) first` and throws ClassCastException. With the factory, `forStorageScreenC(state, a, b, c, d, 4)` stores index 0. Invoking it with a composer calls `StorageScreenKt.c(state, a, b, c, d, composer, p_2.I(5))` and returns `S5.A_2.a`. Passing `state` to `forS2_2A` instead does not compile, because its first parameter is `w0_2`.

A second example covers the default branch. `forZC_2C(modifier, f, i, o, content, 0)` stores index 4. `invoke` falls through to `default` and calls `z.c_2.c(modifier, f, i, o, content, composer, p_2.I(1))`, exactly as the raw constructor with index 4, or with index 7, does today.

Null handling does not change. A null argument passes the typed parameter and also passes the cast in `invoke`, just as it does through the constructor now, so the factories neither add nor remove a null check. `arg1` is still cast to `H_2` in every branch, so a wrong composer argument still fails in `invoke`. The factories only make the stored fields safe.

The header comment needs updating. It currently ends by saying the fields must match or `invoke` throws, and that every branch returns `S5.A_2.a`. I will keep both facts and add that the factories take exactly the expected types and pick the matching index. The per-branch comments inside the switch (slot order in branch 0, the middle `n0.d_2` in branch 2, the uncast slots in branch 3, the shadowing local in the default branch) stay accurate, because the branch bodies do not change.

Existing code that calls the seven-argument constructor keeps compiling and behaving identically, since the constructor, the public fields and `invoke` are untouched. Tests should check four things. Each factory stores its constant in `index` and its arguments in `first` through `fifth` in order. `changedBits` is stored as given. Invoking a factory-built wrapper reaches the intended target without a ClassCastException. An index outside 0 to 3 passed to the raw constructor still takes the `z.c_2.c` path.

@@ -3,8 +3,9 @@
  * them to one of five functions: StorageScreenKt.c, s2_2.a, Z.C_2.a, q.d_2.c or z.c_2.c. Each
  * branch casts the stored fields to the parameter types of its target, takes arg1 as the H_2
  * composer and ignores arg2. The final argument is always p_2.I(changedBits | 1). The fields must
- * be built with the types the chosen branch expects, or invoke throws ClassCastException; every
- * branch returns S5.A_2.a.
+ * be built with the types the chosen branch expects, or invoke throws ClassCastException. The
+ * static for* factories take exactly those types in that order and store the matching index, so
+ * a wrapper built through them cannot fail that way. Every branch returns S5.A_2.a.
  */
 package app.download.ui;
 
@@ -41,9 +42,23 @@
      */
     public final int changedBits;
     /**
-     * Values 0 to 3 pick their own branch; any other value runs the z.c_2.c branch.
+     * Values 0 to 3 pick their own branch; any other value runs the z.c_2.c branch. The BRANCH_
+     * constants name each value.
      */
     public final int index;
+
+    /** Runs StorageScreenKt.c. */
+    public static final int BRANCH_STORAGE_SCREEN_C = 0;
+    /** Runs s2_2.a. */
+    public static final int BRANCH_S2_2_A = 1;
+    /** Runs Z.C_2.a. */
+    public static final int BRANCH_Z_C_2_A = 2;
+    /** Runs q.d_2.c. */
+    public static final int BRANCH_Q_D_2_C = 3;
+    /**
+     * Runs z.c_2.c. Any value outside 0 to 3 does the same; this is the one the factory stores.
+     */
+    public static final int BRANCH_Z_C_2_C = 4;
 
     public ComposableWrapper(
             final Object first,
@@ -63,10 +78,86 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a wrapper that runs StorageScreenKt.c with the given arguments in order.
+     */
+    public static ComposableWrapper forStorageScreenC(
+            final SearchIndexingState state,
+            final g6.a_2 second,
+            final g6.a_2 third,
+            final g6.a_2 onSubmit,
+            final g6.a_2 onClear,
+            final int changedBits
+    ) {
+        return new ComposableWrapper(
+                state, second, third, onSubmit, onClear, changedBits, BRANCH_STORAGE_SCREEN_C);
+    }
+
+    /**
+     * Builds a wrapper that runs s2_2.a with the given arguments in order.
+     */
+    public static ComposableWrapper forS2_2A(
+            final w0_2 first,
+            final N2_2 second,
+            final Q3_2 third,
+            final o5_2 fourth,
+            final n0.d_2 content,
+            final int changedBits
+    ) {
+        return new ComposableWrapper(
+                first, second, third, fourth, content, changedBits, BRANCH_S2_2_A);
+    }
+
+    /**
+     * Builds a wrapper that runs Z.C_2.a with the given arguments in order.
+     */
+    public static ComposableWrapper forZC_2A(
+            final e5_2 first,
+            final n0.d_2 trailing,
+            final j5 third,
+            final t0.q_2 fourth,
+            final n0.d_2 content,
+            final int changedBits
+    ) {
+        return new ComposableWrapper(
+                first, trailing, third, fourth, content, changedBits, BRANCH_Z_C_2_A);
+    }
+
+    /**
+     * Builds a wrapper that runs q.d_2.c with the given arguments in order. third and fourth stay
+     * untyped, as q.d_2.c takes them.
+     */
+    public static ComposableWrapper forQD_2C(
+            final n0_2 first,
+            final k0_2 second,
+            final Object third,
+            final Object fourth,
+            final q.z_2 fifth,
+            final int changedBits
+    ) {
+        return new ComposableWrapper(
+                first, second, third, fourth, fifth, changedBits, BRANCH_Q_D_2_C);
+    }
+
+    /**
+     * Builds a wrapper that runs z.c_2.c with the given arguments in order.
+     */
+    public static ComposableWrapper forZC_2C(
+            final t0.q_2 first,
+            final z.f_2 second,
+            final z.i third,
+            final z.O_2 fourth,
+            final n0.d_2 content,
+            final int changedBits
+    ) {
+        return new ComposableWrapper(
+                first, second, third, fourth, content, changedBits, BRANCH_Z_C_2_C);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (index) {
-            case 0: {
+            case BRANCH_STORAGE_SCREEN_C: {
                 final H_2 composer = (H_2) arg1;
 
                 // p_2.I always receives the value with bit 0 set; the raw changedBits is never
@@ -88,7 +179,7 @@
                 );
                 return S5.A_2.a;
             }
-            case 1: {
+            case BRANCH_S2_2_A: {
                 final H_2 composer = (H_2) arg1;
 
                 final int changed = p_2.I(changedBits | 1);
@@ -105,7 +196,7 @@
                 );
                 return S5.A_2.a;
             }
-            case 2: {
+            case BRANCH_Z_C_2_A: {
                 final H_2 composer = (H_2) arg1;
 
                 final int changed = p_2.I(changedBits | 1);
@@ -125,7 +216,7 @@
                 );
                 return S5.A_2.a;
             }
-            case 3: {
+            case BRANCH_Q_D_2_C: {
                 final H_2 composer = (H_2) arg1;
 
                 final int changed = p_2.I(changedBits | 1);
